In the two-level side menu, a parent sometimes needs two taps to close. If a category is tapped twice before its children arrive, both loads come back and the parent is recorded as open twice. The same happens when the menu content is configured again with the expanded display. Each tap on an open parent clears only one of those records, so the first tap redraws the menu without any visible change. Opening a parent should always be recorded once, and one tap should always close it. A parent whose children come back empty should also stop counting as open.

The menu tracks open parents in `expandedItems`, which is a plain `ArrayList`. The code uses it as if it were a set. `showItems` asks `expandedItems.contains(item)` to decide whether to draw a parent's children. `onItemClicked` asks the same question to decide between closing and opening, and closes with `expandedItems.remove(item)`. On a list, `remove(Object)` drops only the first match. If the same parent is in the list twice, one tap removes one copy, `contains` is still true, and the redraw looks exactly the same as before. The user has to tap a second time to close it.

Several paths can put a parent in twice. All of them call `expandedItems.add` with no check. The first is `onNavigationMenuChildrenLoaded`. When a category with unloaded children is tapped, `onItemClicked` calls `listener.loadChildNavigationMenuItems` and does not mark the parent as loading. A second tap before the answer arrives still finds `item.children == null` and requests the children again. Two answers then come back, and each one adds the parent. The second path is `configureContent` with `displayExpanded` on a two-level menu. It adds every top-level item that has non-empty children. The method is built to run more than once, since its own comment says each call needs a fresh stub. So configuring again with the expanded display adds every such parent a second time.

Here is a concrete case. Category A starts with `children == null` and gets tapped twice quickly. Both loads answer with two children. Today `expandedItems` ends up as [A, A]. The next tap leaves [A], and A stays open. A further tap is needed to get []. With the fix, both answers leave [A], and one tap gives []. The second case is a menu configured twice with `displayExpanded` true, where parent B already has children. Today that gives [B, B]; with the fix it gives [B].

I want the fix to live where entries are added, by making opening idempotent. A small private helper that adds a parent only if `contains` is false does this. The three places that open a parent will use it: the loop in `configureContent`, the non-empty branch of `onNavigationMenuChildrenLoaded`, and the already-loaded branch of `onItemClicked`. Closing stays a single `remove`, and it becomes correct because at most one copy can exist.

The code suggests a few other fixes, and I considered them. I could change the field to a `LinkedHashSet`. No code outside the class can reach this state, though, and the list's `contains`/`remove` calls already do what I need once duplicates cannot arise, so swapping the collection type gains little. I could also make `remove` loop until no copy is left. That treats the symptom and leaves the list inconsistent in between. I could track in-flight loads so a second tap sends no second request. But if the listener never answers, for example after a failed request, the parent would be stuck, because every later tap would be swallowed. Today a later tap simply retries, and I don't want to lose that. Deduplicating the expansion makes the repeated answer harmless without changing when loads are requested.

There is one related inconsistency in the same method. When the children come back null or empty, the parent is selected instead of opened. If that parent was already in `expandedItems`, for instance from an earlier load that did return children, it stays listed as open even though nothing can be shown under it. Later, `isParent` treats it as a leaf if its children are stored empty, so no tap can ever remove it. I will remove it from `expandedItems` before `select`, so the open list matches what is on screen.

Several things stay as they are. The order of effects in `select` does not change: the selection is set, then the menu redraws, then the listener is told. An empty answer still selects the parent and notifies the listener exactly as before. An answer nobody asked for still opens the parent, as it does today. `showItems` is unchanged; it already draws children once per top-level row, not once per list entry, so the only visible symptom was the extra tap. The field's comment should now say that each parent appears at most once. The comment in `configureContent` should say that running it again opens nothing twice.

On edge cases: `contains` relies on the item's equality, which is the same test that `showItems` and `onItemClicked` already use, so the meaning of "the same parent" does not change. `remove` on a parent that is not in the list does nothing, so the extra removal in the empty branch is safe when the parent was never opened. Whether the listener writes the loaded children back into `parentItem.children` is probably handled on its side, and this change does not depend on it.

A test should cover several cases. The first delivers `onNavigationMenuChildrenLoaded` twice for the same parent with a non-empty list, then taps that parent once and checks that its child rows are gone. The second calls `configureContent` twice with `displayExpanded` on a two-level menu, then taps an expanded parent once and checks that it closes. The third opens a parent, then delivers an empty list for it, and checks that it is selected, that the listener is told once, and that no child rows remain under it.

@@ -68,7 +68,10 @@
 
     private final Settings settings;
     private final Listener listener;
-    /** The parents whose children are shown. */
+    /**
+     * The parents whose children are shown. Each parent is listed at most once, so a single
+     * remove always closes it.
+     */
     private final List<NavigationMenuItem> expandedItems = new ArrayList<>();
     /**
      * Null until configureContent runs, and showItems does nothing while it is null.
@@ -104,11 +107,11 @@
 
         itemsContainer = view.findViewById(R.id.side_menu_items);
         // Only parents whose children are already loaded and non-empty start open. Unloaded
-        // parents stay closed, and no load starts here.
+        // parents stay closed, and no load starts here. Configuring again opens nothing twice.
         if (displayExpanded && settings.flavor == Flavor.TWO_LEVEL && navigationMenuItems != null) {
             for (NavigationMenuItem item : navigationMenuItems) {
                 if (item.children != null && !item.children.isEmpty()) {
-                    expandedItems.add(item);
+                    expand(item);
                 }
             }
         }
@@ -138,11 +141,14 @@
         // A category with no children acts like a leaf: it is chosen instead of opening an empty
         // section.
         if (children == null || children.isEmpty()) {
+            // Nothing can be shown under it any more, so it no longer counts as open either.
+            expandedItems.remove(parentItem);
             select(parentItem);
         } else {
             // The parent opens only once its children arrive, so nothing changes on screen while
-            // the load runs.
-            expandedItems.add(parentItem);
+            // the load runs. A second answer for the same parent, for example after two taps
+            // each started a load, leaves it listed once, so one tap still closes it.
+            expand(parentItem);
             showItems();
         }
     }
@@ -160,16 +166,27 @@
         // than two levels.
         if (settings.flavor == Flavor.TWO_LEVEL && isTopLevel && isParent(item)) {
             if (expandedItems.contains(item)) {
+                // Each parent is listed once, so this single removal closes it.
                 expandedItems.remove(item);
                 showItems();
             } else if (item.children == null) {
                 listener.loadChildNavigationMenuItems(this, item);
             } else {
-                expandedItems.add(item);
+                expand(item);
                 showItems();
             }
         } else {
             select(item);
+        }
+    }
+
+    /**
+     * Marks the parent open unless it already is, so expandedItems never holds the same parent
+     * twice and closing never needs more than one tap.
+     */
+    private void expand(NavigationMenuItem item) {
+        if (!expandedItems.contains(item)) {
+            expandedItems.add(item);
         }
     }
 
